When a next-page request fails, the list has no way back. The page number stays advanced, so a retry would skip a page. The busy flag stays set, so reaching the bottom never asks again. The pull header keeps spinning. Subclasses need one call that reports a failed load, optionally shows a message, and leaves the list ready to retry the same page.

Today a request ends properly only through setFinish. That call clears `loading`, rebuilds or appends row items from `mDataList`, notifies the adapter and calls `onRefreshComplete`. The `loading` flag is documented as lasting from a next-page request until setFinish, and the last-row listener checks it so the same page is not requested twice. The next-page path advances `page` before `asyncData` runs. If the network call then fails, a subclass has two choices. It can call setFinish anyway, which leaves `page` pointing at a page that never loaded, so the next pull asks for the one after it. Or it can call nothing, which leaves `loading` stuck at true, so automatic loading at the bottom stops for good and the pull-up indicator never completes.

I want a single public method, `setLoadFailed(String message)`, that a subclass calls from its error branch. I could tell subclasses to decrement `page` themselves and then call setFinish. But setFinish does more than reset state: it builds items and notifies the adapter. Every subclass would also have to know that the page is advanced early. Keeping the rollback inside the class that does the advancing is the honest place for it. I am not changing setFinish, setMorePage or the adapter, so the success paths behave exactly as now.

The method steps `page` back only when `actionType` is `ACTION_MORE` and `loading` is still true. The `loading` guard means a second, accidental failure report cannot decrement twice. It also means a failure reported after a later setFinish leaves `page` alone. For a failed first load or refresh, `page` is already 1 and there is nothing to undo. The method then clears `loading`, calls `onRefreshComplete` so the header or footer goes away, and shows the message through `showMessage` only when it is not null.

`morePage` is deliberately left as it was. After a failed next page it is still true, so the mode stays BOTH and the user can pull up or scroll to the bottom again to retry. Existing row items are untouched. A subclass should not append to `mDataList` before reporting failure. If it does, those entries stay hidden, because the adapter count follows `mLVIsList`. The next setFinish would then build items for them. The comment on `loading` now names both ways the flag is cleared.

Take an example with page 1 loaded, 10 entries, and `morePage` true. Reaching the bottom moves `page` to 2 with `loading` true, and the request fails. Under the present code, calling setFinish keeps 10 rows but leaves `page` at 2, so the next attempt requests page 3. Calling nothing leaves `loading` true, and the bottom listener never fires `moreStart` again. Under the new method, `page` returns to 1 and `loading` becomes false, so the retry requests page 2 again. A test should pin down that sequence: `page` equals 2 on the retry request, calling the method twice leaves `page` at 1, and a failed refresh keeps `page` at 1.

@@ -57,8 +57,8 @@
 	 */
 	private boolean morePage = false;
 	/**
-	 * True from a next-page request until setFinish, so the last-row listener cannot request the
-	 * same page twice.
+	 * True from a next-page request until setFinish or setLoadFailed, so the last-row listener
+	 * cannot request the same page twice.
 	 */
 	private boolean loading = false;
 	private final ListAdapter adapter = new ListAdapter();
@@ -170,6 +170,25 @@
 		mPullListView.onRefreshComplete();
 	}
 
+	/**
+	 * 请求失败时调用：加载下一页失败会退回到上一页，之后上拉或滑到底部会重新请求同一页；
+	 * 已有的列表项保持不变。message 不为 null 时提示给用户。
+	 */
+	public void setLoadFailed(String message) {
+		if (actionType == ACTION_MORE && loading) {
+			// moreStart advanced the page before the request; step back so a retry asks for the
+			// same page instead of skipping it. The loading check keeps a repeated call from
+			// stepping back twice.
+			page--;
+		}
+		loading = false;
+		// morePage is kept, so the list can still pull up and retry the failed page.
+		mPullListView.onRefreshComplete();
+		if (message != null) {
+			showMessage(message);
+		}
+	}
+
 	public void showMessage(String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
